The profile tab tests only cover the happy path of each row. The version test stops once the up-to-date message appears and never checks that confirming it leaves the user on the main screen with nothing started. The log-out test never checks that opening the question alone changes nothing. A log-out row that signed the user out before confirmation would still pass. The tests should also prove that the user stays signed in and no screen starts until the log-out question is answered, and that acknowledging "up to date" has no side effects.

Today `versionRowSaysTheSameVersionIsUpToDate` sets the installed version name to "2.0.5" and clicks `re_version`. It then polls `ShadowDialog.getShownDialogs()` inside `AppTestSupport.waitFor` until some dialog's message equals "已是最新版本，无需更新", and it ends there. The dialog is never answered. If confirming an up-to-date dialog started a download screen or finished `MainActivity`, the test would not notice, because the last thing it checks is that the text exists.

`logOutClearsTheSavedDataAndOpensLogin` clicks `login_out`, reads the latest dialog's message and compares it to " 确定退出登录吗?". It clicks `dialog_confirm_yes` right away, idles the main looper, and checks the cleared repository and the started `LoginActivity`. Nothing looks at the state between showing the question and answering it. If the row cleared the user as soon as it was clicked and only then asked, every assertion in that test would still pass. The confirm dialog would be decoration. That is the real gap: the tests prove the outcome of confirming, but not that the confirmation is what causes it.

I want two sharper guarantees. First, acknowledging the up-to-date dialog starts no activity and leaves the main activity alive. Second, while the log-out question is open, the saved user is still there, no screen has been started, and the activity is not finishing. The second one fits best as its own test, `logOutRowOnlyAsksBeforeConfirming`. I could fold those asserts into the existing log-out test before the yes click. But a separate case fails with a name that says exactly what broke, and the existing test keeps describing the confirmed path.

To support both without copying code, I pull two pieces out of the existing tests. The loop over shown dialogs moves into a `findShown(String)` helper that returns the matching dialog or null. The `waitFor` callable becomes a null check, and the version test can then take that same dialog and click its `dialog_confirm_yes`. The repository lookup through `CStoreEduApplication` and `getRepositoryComponent().getDataRepository()` moves into a `repository(MainActivity)` helper, because both log-out tests need it. The two expected messages become constants. That matters most for the log-out text: its leading space is easy to lose when it is typed twice, so the comment explaining the exact comparison moves onto the constant. The comment about the study tab's loading dialog moves into `findShown`, where the loop now lives.

I chose `findShown` returning a `Dialog` over keeping the inline loop and then calling `ShadowDialog.getLatestDialog()` to get something to click. The existing comment already warns that the study tab's loading dialog may be shown after the up-to-date dialog. So the latest dialog may not be the confirm dialog, and `getLatestDialog()` could return the loading one. Searching all shown dialogs by message is the only reliable way to get the right one. `message` already returns null for anything that is not a `ConfirmDialog`, so a loading dialog can never match.

For the "nothing happened" checks I rely on `shadowOf(activity).getNextStartedActivity()` returning null and on `activity.isFinishing()` being false. The existing log-out test shows that after `openMine` and a confirmed log-out, the first started activity found on the `MainActivity` shadow is `LoginActivity`. So `openMine` probably leaves no earlier start queued there, and a null before any action is a fair expectation. I idle the main looper before these checks in both places. Any work posted by the click or by the confirmation then has a chance to run. An asynchronous sign-out or navigation would be caught rather than raced past.

Here is an example. A correct log-out row shows the question and waits. The new test sees `getUser()` non-null and `getNextStartedActivity()` null, and it passes. The confirmed test then sees null, "" and `LoginActivity` exactly as today. Now take a row that clears the repository on click and then asks. Today both present tests pass. With the new case, `assertNotNull(repository(activity).getUser())` fails before anything is confirmed. For the version row, a correct app shows the up-to-date dialog. After yes and an idle, it has started nothing, so the next started activity is null and `isFinishing()` is false. An app that opened an update screen even when versions match would now fail the null check.

The new case does not answer the question at all; it checks the state with the question still open. I cannot drive a "no" answer here, because the only button id the file already relies on is `dialog_confirm_yes`. The open-question state is enough to pin that the yes click is what triggers the log-out.

Several things stay as they are. `setUp` still restarts the server. `openMine` is still called with the same credentials. The up-to-date message is still compared exactly, and so is the log-out message, leading space included. The confirmed log-out test keeps every assertion it has: user null, user name "", `LoginActivity` started, and the name field empty when that activity is built from the same intent. Nothing is loosened. The only changes to that test are that it reads the message from the constant and the repository from the helper.

The imports gain `assertFalse` and `assertNotNull`. `DataRepository` and `CStoreEduApplication` are still used, now inside the helper. The header comment changes to describe the new expectations: confirming the up-to-date dialog leaves the main screen in place and starts nothing, and the log-out row only asks until confirmed. The old wording would otherwise describe only part of what the file checks.

The new test follows the file's conventions. It is annotated `@Test`, declared `throws Exception`, and uses `shadowOf` with the main looper idle the same way the log-out test already does. `findShown` is static, so the anonymous `Callable` can call it the same way it calls `message` today.

@@ -1,9 +1,11 @@
 /*
  * Drives two rows of the profile tab through Robolectric against a restarted stub server. With the
  * installed version set equal to the server's, the version row must show a confirm dialog saying
- * the app is up to date. After confirmation, the log-out row must clear the saved user and name
- * and start the login screen with an empty name field. The message helper reads a confirm dialog's
- * text and yields null for any other dialog, so searches skip loading dialogs.
+ * the app is up to date, and confirming it must start nothing and leave the main screen open. The
+ * log-out row must only ask at first: while its dialog is open the saved user stays and no screen
+ * starts. After confirmation, it must clear the saved user and name and start the login screen
+ * with an empty name field. The message helper reads a confirm dialog's text and yields null for
+ * any other dialog, so searches skip loading dialogs.
  */
 package com.talromex.cstoreedu.module.main.mine;
 
@@ -31,11 +33,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    private static final String UP_TO_DATE = "已是最新版本，无需更新";
+    // The comparison is exact, so the expected message keeps its leading space.
+    private static final String LOG_OUT = " 确定退出登录吗?";
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +62,28 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the study tab's loading dialog may come after it, so look at every shown dialog
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if ("已是最新版本，无需更新".equals(message(dialog))) {
-                        return true;
-                    }
-                }
-                return false;
+                return findShown(UP_TO_DATE) != null;
             }
         });
+        Dialog upToDate = findShown(UP_TO_DATE);
+        upToDate.findViewById(R.id.dialog_confirm_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being up to date offers nothing to install, so confirming must neither start a screen
+        // nor close the main one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logOutRowOnlyAsksBeforeConfirming() throws Exception {
+        MainActivity activity = AppTestSupport.openMine("13800000001", "123456");
+        activity.findViewById(R.id.login_out).performClick();
+        assertEquals(LOG_OUT, message(ShadowDialog.getLatestDialog()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the question is answered the user stays signed in and nothing is started.
+        assertNotNull(repository(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,15 +91,13 @@
         MainActivity activity = AppTestSupport.openMine("13800000001", "123456");
         activity.findViewById(R.id.login_out).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The comparison is exact, so the expected message keeps its leading space.
-        assertEquals(" 确定退出登录吗?", message(dialog));
+        assertEquals(LOG_OUT, message(dialog));
         dialog.findViewById(R.id.dialog_confirm_yes).performClick();
         // The logout work runs from the confirm click; idling the main looper lets it finish
         // before the repository is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        DataRepository repository = ((CStoreEduApplication) activity.getApplication())
-                .getRepositoryComponent().getDataRepository();
+        DataRepository repository = repository(activity);
         assertNull(repository.getUser());
         assertEquals("", repository.getUserName());
         // The next started activity must be the login screen.
@@ -90,6 +109,21 @@
         assertEquals("", ((EditText) login.findViewById(R.id.edt_name)).getText().toString());
     }
 
+    private static Dialog findShown(String expected) {
+        // the study tab's loading dialog may come after it, so look at every shown dialog
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (expected.equals(message(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static DataRepository repository(MainActivity activity) {
+        return ((CStoreEduApplication) activity.getApplication())
+                .getRepositoryComponent().getDataRepository();
+    }
+
     private static String message(Dialog dialog) {
         // Any dialog that is not a ConfirmDialog, such as a loading dialog, yields null, so it
         // never equals an expected message.
